A store entry such as {} or {"name":"","value":""} currently becomes a card with an empty name and an empty value, and the card list shows it as a blank row. Callers that build the visible list need a way to leave such empty cards out. Anyone who relies on today's full list, blanks included, must keep getting exactly what they get now.

Today CardItem.parse never fails on a missing key. It falls back to "" for both name and value, so an empty JSON object in the store still produces a CardItem. loadCards adds every non-null item it gets back. The result is that loadCards has no way to tell a real card from a placeholder object. Whatever renders the list receives a card with nothing to show. CardPackgeView feeds loadCards(activity) straight into the list, so a blank entry probably ends up as an empty row there.

The check belongs to the card itself, because "blank" is a property of a CardItem's two fields. I am giving CardItem an isBlank method. It returns true when name and value are both empty, and it treats null as empty. That costs nothing, because parse always assigns both fields, but code that builds a CardItem by hand could still leave them null. A card with only a name, or only a value, is not blank and is kept.

I could have made loadCards drop blanks unconditionally. That would change what CardPackgeView and hasCards get today, and the store may hold blanks on purpose. Instead I am adding a boolean option, loadCards(Context, boolean includeBlank), and moving the existing body into it. The filter goes into the one condition that decides whether a parsed item is added: the item must be non-null, and either includeBlank is true or the item is not blank. The old single-argument loadCards keeps its signature and simply passes true. hasCards calls it and so behaves exactly as before. The javadoc on the parsing method has to say what the flag does, and the one-argument method gets its own short comment saying it keeps everything. The rules about returning null are unchanged: null for a null context or when reading throws, and an empty list for a null array. They apply equally with either flag value, because the try/catch and the null checks stay where they are.

Take a store array of [{"name":"A"},{}]. Under the present lines loadCards returns two items: ("A", "") and ("", ""). Under the new lines, loadCards(context) and loadCards(context, true) still return both. loadCards(context, false) returns only ("A", ""), because the first item has a non-empty name and the second has neither field. An array of [{"value":"5"}] yields one card in every mode, since its value is not empty. An array holding only [{}] yields an empty list, not null, when blanks are excluded.

Tests should pin down several cases. The one-argument call must keep blank items. The false flag must drop only items where both fields are empty. A non-object element must still make either variant return null. isBlank must treat a card built with null fields as blank.

@@ -41,14 +41,32 @@
 
             return  item;
         }
+
+        /**
+         * True when both name and value are empty (null counts as empty), as for a {} entry.
+         */
+        public boolean isBlank() {
+            boolean nameEmpty = name == null || name.length() == 0;
+            boolean valueEmpty = value == null || value.length() == 0;
+
+            return nameEmpty && valueEmpty;
+        }
+    }
+
+    /**
+     * Same as loadCards(context, true): every parsed card is kept, blank ones included.
+     */
+    public static ArrayList loadCards(Context context) {
+        return loadCards(context, true);
     }
 
     /**
      * Returns null when context is null or when reading throws, for example when getJSONObject
      * hits an element that is not a JSON object; such a failure discards every card parsed so far.
-     * A null array from the store yields an empty list, not null.
+     * A null array from the store yields an empty list, not null. When includeBlank is false,
+     * cards whose name and value are both empty are left out.
      */
-    public static ArrayList loadCards(Context context) {
+    public static ArrayList loadCards(Context context, boolean includeBlank) {
         ArrayList items = null;
 
         if (context != null) {
@@ -64,7 +82,7 @@
 
                         if (jsonObject != null) {
                             CardItem item = CardItem.parse(jsonObject);
-                            if (item != null) {
+                            if (item != null && (includeBlank || !item.isBlank())) {
                                 loaded.add(item);
                             }
                         }
